An effect's detect flags can hold a name the flag parser does not recognise, for example one with the wrong case or one newer than the app. Such a name is passed over in silence, and the resulting options look just as if it had never been asked for, so a misspelt flag only shows up as an effect that does not react. Callers should be able to ask which names in a flag string are not recognised, each reported once and in order. "face" must not be reported, since it is valid. Parsing itself must give the same options as today.

The parser hands each trimmed name to apply, which sets fields on one FaceOptions through a switch. A name that matches no case lands on default, which only breaks, and apply returns void. Whatever it knew about the name at that point is lost, and nothing further up can tell a recognised name from an unrecognised one.

That matters because matching is exact and case-sensitive: the comment in apply says outright that 'Hand' is ignored. Ignoring is a sensible rule for rendering, since an effect with one odd flag should still run with the others. But it leaves whoever integrates an effect without a clue. The callers in the renderers and in VideoComposer each pass a single string to parse and get FaceOptions back, and the options alone cannot say that something was dropped.

The switch is the one place that knows which names count, so I want the answer to come from there. A separate constant set of known names would be easy to write, but it would have to be kept in step with the cases by hand, and the first ability added to only one of them would make the report wrong. Having apply return a boolean costs almost nothing: default returns false, every other case still breaks out of the switch, and a single return true follows it. The parsing loop can go on calling apply as a plain statement and disregard the result.

There is one wrinkle, which is "face". It has no case today and falls to default along with the truly unknown names, which is harmless while nobody looks at the outcome. Once default means unknown, "face" would be reported for nearly every effect that lists it, and the report would be useless. So it gets its own case that does nothing but break. The options it yields are unchanged, because it set nothing before and sets nothing now.

For the public side I prefer a separate method, unknownNames, over changing what parse returns or throwing on a bad name. Throwing would break effects that work today, and a new field on FaceOptions would mix a diagnostic into an object meant for the detector. The cost is that the string is walked a second time, with a scratch FaceOptions that is then dropped. That is small, and only callers who ask for the report pay it. I also leave the decision of what to do with the names to the caller, because a preview screen and a video export probably want different things.

Take "skeleton|Hand| hand_wave |face|Hand|". Under the present lines skeleton sets cheekPuffed, the other four pieces reach default, and the caller sees options with cheekPuffed on and no hint of the rest. Under the new lines parse gives those same options, while unknownNames gives Hand and hand_wave, in that order. The second Hand adds nothing because the result is a set, the spaces around hand_wave are trimmed, and face is recognised. For "slam|bling|" the result is an empty set.

Empty pieces need care. A doubled bar, as in "face||bling|", produces an empty string between the bars, and an empty string matches no case, so apply answers false for it. That is a gap and not a name someone asked for, so unknownNames skips it before calling apply. The same check covers an empty flag string and a piece made only of spaces. A null string gives an empty set, as there are no names in it to complain about. I use a LinkedHashSet so the order follows the flag string and the output is predictable.

A test should pin down the mixed example above including its order, that "face" alone reports nothing, that empty pieces and null report nothing, and that a wrong-case name is reported while parse still sets nothing for it. It would also be worth running every supported name through unknownNames and expecting an empty set, which guards against a later case that returns the wrong answer.

@@ -2,10 +2,15 @@
  * parse splits the flag string on '|' and hands each trimmed name to apply, which sets fields on
  * one fresh FaceOptions. The result is a union: booleans only ever go from unset to true and
  * status bits are only ORed in, so repeated names and any order give the same options.
+ * unknownNames walks the string in the same way, but keeps the names that apply does not
+ * recognise and drops the options.
  */
 package com.lm.camerabase.utils;
 
 import com.lm.camerabase.detect.FaceOptions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Turns an effect's detect flags into the detector's FaceOptions. The flags are the names the
@@ -33,7 +38,33 @@
         return options;
     }
 
-    private static void apply(FaceOptions o, String flag) {
+    /**
+     * Lists the names in an effect's detect flags that parse passes over because it does not know
+     * them, e.g. "Hand" and "hand_wave" for "face|Hand|hand_wave|bling|". "face" counts as known
+     * although it sets nothing. Each name comes back trimmed and only once, in the order of first
+     * appearance; the set is empty when every name is known.
+     */
+    public static Set<String> unknownNames(String flags) {
+        Set<String> unknown = new LinkedHashSet<>();
+        // A null string holds no names, so none of them can be unknown.
+        if (flags == null) {
+            return unknown;
+        }
+        // apply holds the only list of known names. It needs options to write to; these are
+        // thrown away.
+        FaceOptions scratch = new FaceOptions();
+        for (String flag : flags.split("\\|")) {
+            String name = flag.trim();
+            // An empty piece, as between the bars of 'face||bling|', is a gap and not a name.
+            if (!name.isEmpty() && !apply(scratch, name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    // Returns whether the name is known, which does not depend on what the options held before.
+    private static boolean apply(FaceOptions o, String flag) {
         // Matching is exact and case-sensitive after trimming, so 'Hand' is ignored. Example:
         // 'hand_good|hand_palm|' sets glassesOn and ORs 0x800 and 0x1000 into status, giving
         // 0x1800.
@@ -65,7 +96,10 @@
             case "slam": o.hairCovered = true; break;
             case "skeleton": o.cheekPuffed = true; break;
             case "bling": o.hatOn = true; break;
-            default: break;
+            // Always detected, so it is a known name with nothing to switch on.
+            case "face": break;
+            default: return false;
         }
+        return true;
     }
 }
